A retry made with showToast false only keeps quiet about a missing network. When the device is online it still announces that data is being refreshed, and announces again when the result arrives. A screen that refreshes on its own, without a tap, needs a way to ask for no refresh announcements while still being told that data was refreshed. Existing retry calls must behave as they do today.

The boolean on retryNetworkConnection2 reads like a general switch for toasts, but it covers only one message. It is stored in showNoNetworkToast and it guards the offline branch. When BindingUtils.isConnected is true, the refreshing_data toast appears whatever was passed, and on a Resource.Success the observer shows connected_to_network without any condition. A caller that refreshes in the background therefore cannot avoid two messages about something the user did not ask for.

Making showToast false silence everything would be the shortest route, but it would change what present callers of that form get, and it would tie two separate wishes together: a quiet refresh may still want to report that there is no network. So I prefer a second parameter on an overload, with the one-argument method passing true for it. RetryNetworkAction calls retryNetworkConnection2(true), and that call keeps both of its announcements.

The success toast is shown later, from the observer, so the choice has to outlive the call. I keep it in a field, showRefreshToasts, which starts true so that a success arriving before any retry is announced as now. It is assigned before the use case runs, in case a result is delivered straight away. Unlike showNoNetworkToast, it is assigned only in the connected branch: an offline call starts no refresh, so it should not alter how the result of one already running is announced. If two refreshes overlap, the one started last decides for both results. That is the same kind of sharing the class already accepts for errors, and separating them would mean tagging each result, which is too much for this option.

Take retryNetworkConnection2(false) while online, followed by a success. Today it shows refreshing_data, then sets dataRefreshedEvent and shows connected_to_network, and it will go on doing so. With retryNetworkConnection2(false, false) the same sequence sets dataRefreshedEvent and shows nothing. With (true, false) while offline, no_network_connection still appears, because the first argument alone governs that message. The event must not depend on the new choice, since a quiet caller still needs to learn that fresh data is there; only the toast goes behind the condition.

The class comment says that a success always brings a connected toast and that a retry shows a toast, so it needs to mention the exception. Tests should pin down the quiet online case with its event, the unchanged one-argument case, and an announced refresh in flight followed by a quiet call made offline, after which the success toast must still appear. A further case should make a quiet refresh and then an ordinary one, to show that the quiet setting does not stick.

@@ -1,7 +1,8 @@
 /*
- * Drives network-retry feedback. retryNetworkConnection2() checks connectivity, shows a toast and,
- * when connected, runs RefreshNetworkDataUseCase with networkStateLive as its target.
- * networkEventObserver turns a success result into dataRefreshedEvent plus a connected toast. It
+ * Drives network-retry feedback. retryNetworkConnection2() checks connectivity, shows a toast
+ * unless the caller opted out and, when connected, runs RefreshNetworkDataUseCase with
+ * networkStateLive as its target. networkEventObserver turns a success result into
+ * dataRefreshedEvent plus, when showRefreshToasts allows it, a connected toast. It
  * turns an error result into a no-network toast when showNoNetworkToast allows it. That flag is
  * shared state, so the last retry call decides whether a later error is announced. connected is a
  * separate flag that the screen sets through setConnected().
@@ -84,7 +85,10 @@
                 if (event instanceof Resource.Success) {
                     dataRefreshedEvent.setValue(Unit.INSTANCE);
                     Logger.log("dataRefreshFromNetworkEvent");
-                    ToastPresenter.ToastDefaults.showToastResDefaults(toastDisplayController, R.string.connected_to_network, false, false, 6, null);
+                    // A quiet refresh still sets the event above; only the toast is left out.
+                    if (showRefreshToasts) {
+                        ToastPresenter.ToastDefaults.showToastResDefaults(toastDisplayController, R.string.connected_to_network, false, false, 6, null);
+                    }
                 } else if (event instanceof Resource.Error) {
                     // For example, retryNetworkConnection2(false) sets this flag false, so a
                     // following Error result shows no toast.
@@ -114,14 +118,31 @@
         this.connected.setValue(isConnected);
     }
 
+    /** Whether the refresh started last announces its start and its success; it starts true. */
+    private boolean showRefreshToasts = true;
+
     public final void retryNetworkConnection2(boolean showToast) {
+        retryNetworkConnection2(showToast, true);
+    }
+
+    /**
+     * @param showToast         whether a missing network or a failed refresh is announced
+     * @param showRefreshToasts whether the start and the success of the refresh are announced;
+     *                          dataRefreshedEvent is set on success either way
+     */
+    public final void retryNetworkConnection2(boolean showToast, boolean showRefreshToasts) {
 
         showNoNetworkToast = showToast;
         // When offline the use case is not run, so this call produces no new value in
         // networkStateLive.
         if (BindingUtils.isConnected(networkState)) {
+            // Stored only when a refresh starts, so an offline call leaves the announcement of
+            // a refresh that is already running as it was.
+            this.showRefreshToasts = showRefreshToasts;
             Logger.log("retryNetworkConnection()");
-            ToastPresenter.ToastDefaults.showToastResDefaults(toastDisplayController, R.string.refreshing_data, false, false, 6, null);
+            if (showRefreshToasts) {
+                ToastPresenter.ToastDefaults.showToastResDefaults(toastDisplayController, R.string.refreshing_data, false, false, 6, null);
+            }
             // networkStateLive is passed as the target for the use case's result.
             this.refreshNetworkDataUseCase.execute(Unit.INSTANCE, this.networkStateLive);
         } else if (showToast) {
